Tests can only look at the running program's output after the fact, with no way to wait for a particular line to appear. A test that triggers something and expects a message must poll or sleep. There is also a race: when the program exits, its last lines may still be unread, so a check on the output straight after waiting for the exit can miss a line the program did print.

The harness should let a test wait, with a time limit, for a matching line. That includes lines printed only after a chosen point. Once the wait for exit returns, the output should be complete.

The harness starts the packaged program as a separate process and reads its merged stdout and stderr on a daemon thread. `readOutput` appends each line to a `StringBuffer` named `output`. It also checks each line against `PORT_LINE`, and when a line matches it stores the port in a volatile field. `start` then polls that field every 50 milliseconds for up to 60 seconds. It gives up early if the process is no longer alive. Tests get the accumulated text through `output()`.

Two things are missing. First, a test has no way to block until the program prints something. `output()` is a snapshot, so a test that wants to see a message after some request has to loop and sleep, or hope the line is already there.

Second, there is an ordering problem in `waitFor`. It calls `process.waitFor(seconds, ...)` and returns `exitValue()` as soon as the process has ended. The reader thread is independent, though, and the pipe can still hold the last lines when the process exits. The second-instance check is one place where this matters: it waits for exit code 1 and then asserts that `output()` contains "Multiple RHC instances running!". That line is among the last the program prints before exiting, so the assertion can run before the reader has appended it. Whether it passes then depends on thread scheduling.

Both problems come from the same gap: nobody can wait on the reader. So I give the reader something to wait on. Alongside the `StringBuffer` I keep the output as a list of lines, `lines`, which also serves as the monitor. I also add a boolean `ended` guarded by that monitor. After `readOutput` has appended a line to `output` and updated `port`, it adds the line to the list and calls `notifyAll`. In a `finally` block it sets `ended` and notifies again, so the flag is raised however the stream stops, whether by end of file or by an `IOException`.

The ordering inside the loop matters. The port is parsed before the line enters the list, so once a waiter sees the port line, `port` is already set. `output` is also appended first, so any failure message built from `output()` includes the line that was just seen.

The new waiting method is `awaitLine(int mark, Pattern pattern, long seconds)`. It walks the list from index `mark` and returns the first line in which `pattern.matcher(line).find()` succeeds. When it reaches the end of the list it waits on the monitor with `TimeUnit.NANOSECONDS.timedWait` until the deadline. Spurious wakeups are harmless because the loop rechecks the size.

It throws `IllegalStateException` with the full output in two cases: when `ended` is set and no line has matched, and when the deadline passes. The messages say which of the two happened and name the pattern. Throwing `IllegalStateException` with the output attached follows what `start` and `waitFor` already do on failure.

`mark()` returns the current number of lines. A test can take a mark, perform an action, and then wait only for lines printed after that action. Without the mark, a message the program printed earlier in the run would satisfy the wait. A convenience overload `awaitLine(Pattern, long)` waits from the first line.

I considered two alternatives. One is matching against the `StringBuffer` as a whole string with an offset. That would let a pattern span lines, but `readOutput` already works line by line, and a line-wise `find()` is what `PORT_LINE` itself uses. The other is a polling helper with `Thread.sleep`, like the present `start` loop. That would keep the 50 millisecond granularity and the busy loop. Waiting on the monitor wakes exactly when a line arrives.

With `awaitLine` in place, `start` no longer needs its own loop. It calls `app.awaitLine(0, PORT_LINE, 60)` and returns. If that throws `IllegalStateException`, it closes the app and throws the same "The program did not start:" message with the output as before, so callers see the same failure text and the same 60 second limit. Because `port` is set before the matching line becomes visible, `app.port` is non-negative when `start` returns, exactly as the old loop guaranteed.

One behaviour shifts slightly. The old loop noticed a dead process through `isAlive()`. The new one notices it when the output stream ends, which happens when the process's end of the pipe closes. For a program that dies during startup, that is effectively the same moment. It also has the advantage that any lines still in the pipe are read and checked before the wait gives up. I deliberately do not check `isAlive()` inside `awaitLine`, because that would fail a wait whose matching line is still buffered.

`waitFor` gets the same deadline arithmetic. After the process has exited, it waits on the monitor until `ended` is set or the `seconds` deadline, measured from the call, has passed. Then it returns `exitValue()` as before. If the stream does not close in time, which would happen only if something else still held the pipe, it still returns rather than throwing. The exit code and the "did not exit" failure stay exactly as they are. The only visible difference is that `output()` now holds everything the program printed.

An example of the start path: the program prints "Quarkus loaded on port: 41234". Today the reader sets `port` to 41234, and on its next 50 millisecond tick `start` sees it and returns. With the new code the reader sets `port` to 41234, adds the line and notifies, and `awaitLine` returns that line at once. An example of the exit path: a second instance started on the same home prints the multiple-instances message and exits with 1. Today `waitFor(60)` may return 1 before that line is in `output`. With the new code it returns 1 only after the reader has reached end of stream or the 60 seconds have run out, so unless the pipe stays open past that deadline the message is present.

`close`, `launch`, `url`, `port`, `home`, `descriptor` and `output` keep their signatures and behaviour, so existing callers compile and behave as today. Nothing new is imported, since `ArrayList`, `List`, `Pattern` and `TimeUnit` are already in use. A test of the harness should check three things. First, `awaitLine` with a mark taken after startup does not return the port line, and does return a later matching line. Second, waiting for a pattern the program never prints fails with the output once `seconds` elapses. Third, after `waitFor` on the second instance, the multiple-instances message is always present.

@@ -22,6 +22,7 @@
  * The packaged program (target/quarkus-app) started as its own process, as a user starts it, with a
  * fresh home folder (its data, logs and instance lock), an app.dir whose bin/ holds the
  * stand-in executables of stubs/bin, and the native stand-ins of target/native on its library paths.
+ * Its output is kept line by line, so a test can wait for a line the program prints after some step.
  */
 public final class RunningApp implements AutoCloseable {
     static {
@@ -35,6 +36,10 @@
     private final Process process;
     private final Path home;
     private final StringBuffer output = new StringBuffer();
+    /** The output's lines, guarded by itself; whoever waits for a line waits on it. */
+    private final List<String> lines = new ArrayList<>();
+    /** Whether the output has ended (guarded by lines). */
+    private boolean ended;
     private volatile int port = -1;
 
     private RunningApp(List<String> command, Path home, Map<String, String> env) throws IOException {
@@ -60,13 +65,12 @@
     /** Starts the program with this home folder, so a test can start a second copy beside a first. */
     public static RunningApp start(Path home, String... jvmArgs) throws IOException, InterruptedException {
         var app = launch(home, jvmArgs);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (app.port < 0) {
-            if (!app.process.isAlive() || System.nanoTime() > deadline) {
-                app.close();
-                throw new IllegalStateException("The program did not start:\n" + app.output());
-            }
-            Thread.sleep(50);
+        try {
+            // The port is read before its line is kept, so it is known once the line is.
+            app.awaitLine(0, PORT_LINE, 60);
+        } catch (IllegalStateException e) {
+            app.close();
+            throw new IllegalStateException("The program did not start:\n" + app.output());
         }
         return app;
     }
@@ -131,9 +135,18 @@
                 if (matcher.find()) {
                     port = Integer.parseInt(matcher.group(1));
                 }
+                synchronized (lines) {
+                    lines.add(line);
+                    lines.notifyAll();
+                }
             }
         } catch (IOException ignored) {
             // The process ended.
+        } finally {
+            synchronized (lines) {
+                ended = true;
+                lines.notifyAll();
+            }
         }
     }
 
@@ -158,10 +171,59 @@
         return output.toString();
     }
 
-    /** Waits for the process to end and returns its exit code. */
+    /** Where the output stands now, so that a wait can look only at the lines printed after it. */
+    public int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /** Waits for a line of the whole output that contains a match of the pattern, and returns it. */
+    public String awaitLine(Pattern pattern, long seconds) throws InterruptedException {
+        return awaitLine(0, pattern, seconds);
+    }
+
+    /**
+     * Waits for a line printed from the mark on that contains a match of the pattern, and returns it.
+     * Fails with the output if the output ends or the time runs out before such a line comes.
+     */
+    public String awaitLine(int mark, Pattern pattern, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (lines) {
+            for (int next = mark; ; next++) {
+                while (next >= lines.size()) {
+                    if (ended) {
+                        throw new IllegalStateException("The program ended without printing " + pattern + ":\n" + output());
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new IllegalStateException("The program did not print " + pattern + ":\n" + output());
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lines, left);
+                }
+                var line = lines.get(next);
+                if (pattern.matcher(line).find()) {
+                    return line;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the process to end and returns its exit code. Within the same time it also waits for
+     * the rest of its output to be read, so that output() then holds all the program printed.
+     */
     public int waitFor(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
             throw new IllegalStateException("The program did not exit:\n" + output());
+        }
+        // The last lines may still be in the pipe when the process has ended.
+        synchronized (lines) {
+            long left;
+            while (!ended && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
         }
         return process.exitValue();
     }
